Calling either register method on this socket model a second time, without unregistering first, leaves the earlier receiver registered. The field then points only at the new receiver, so the old one can never be unregistered. It keeps forwarding close and connect-status broadcasts to the old callback, even after unregister is called. Registering again should replace the earlier registration so only one receiver and one callback stay active.

Today registerCloseSocket always builds a fresh CloseSocketServiceReceiver, assigns it to closeSocketServiceReceiver and registers it through BroadcastRegister with the stored context. It never looks at what the field held before. registerServiceConnectStatus does the same with serviceConnectStatusReceiver. The unregister methods remove only whatever the field currently references and then null it. So after two register calls in a row, the first receiver is still registered with the system but nothing in the model refers to it any more. That leaks the receiver, which probably keeps the context alive. It also means its listener keeps calling the first callback for every matching broadcast.

Take CLOSE_SERVICE as an example. A caller calls registerCloseSocket(a), then registerCloseSocket(b), then unregisterCloseSocket(), and one CLOSE_SERVICE broadcast arrives that the receiver treats as a connect failure. Under the present lines, a.onConnectFailure() still runs once, because the first receiver was never unregistered. Without the unregister call, both a and b fire. Under the new lines, the second register call first tears down the receiver behind a. After unregisterCloseSocket() nothing fires, and before it only b fires. The same holds for SERVICE_CONNECT_STATUS with OnConnect and OnDisconnect.

The fix follows from the class itself: each register method first calls its matching unregister method. unregisterCloseSocket and unregisterServiceConnectStatus already do exactly the right thing. They check for null, unregister through BroadcastRegister with the same context, and clear the field. Reusing them keeps one code path for teardown. The comment on unregisterCloseSocket already suggests the field is cleared so that registering can start over cleanly. I also considered keeping the existing receiver and only swapping its listener. But that leaves the "creates a new receiver on each call" contract half true and splits the behaviour between the two methods. Rejecting the second call or throwing would break callers that simply re-register on lifecycle events, which activities probably do. Because each register method touches only its own unregister method, the two registrations stay independent, as the class comment promises.

Edge cases: the first call sees a null field, so the unregister call is a no-op and behaviour is unchanged. A register right after an unregister also finds null and behaves as today. The caller-visible difference is only for repeated registration: the earlier callback stops receiving events once a new one is registered. The Javadoc on both register methods needs to say so. Nothing else in the file changes, and the unregister methods keep their signatures and behaviour.

A test should register twice with two distinct callbacks and send one broadcast for each action. It should assert that only the second callback is invoked. It should then unregister and assert that a further broadcast invokes neither. It should also check that registering close-socket twice does not touch an active connect-status registration.

@@ -35,10 +35,14 @@
     /**
      * Creates a new receiver on each call and attaches the listener after registering it; the
      * receiver decides which of the two events a broadcast stands for, and this method forwards
-     * both without change.
+     * both without change. A receiver left over from an earlier call is unregistered first, so
+     * only the most recently passed callback receives events.
      */
     @Override
     public void registerCloseSocket(BroadcastModelCallBack.CloseSocket broadcastModelCallBack) {
+        // Without this, a second call would overwrite the field and leave the previous receiver
+        // registered with no way to unregister it.
+        unregisterCloseSocket();
         closeSocketServiceReceiver = new CloseSocketServiceReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastParameter.CLOSE_SERVICE);
@@ -58,10 +62,13 @@
 
     /**
      * Follows the same pattern with its own receiver and filter, so connection status can be
-     * observed without also listening for service-close messages.
+     * observed without also listening for service-close messages. Calling it again replaces the
+     * earlier registration instead of adding a second receiver.
      */
     @Override
     public void registerServiceConnectStatus(BroadcastModelCallBack.SocketConnect broadcastModelCallBack) {
+        // Drop any receiver from an earlier call before the field is overwritten.
+        unregisterServiceConnectStatus();
         serviceConnectStatusReceiver = new ServiceConnectStatusReceiver();
         IntentFilter filterServiceConnectStatus = new IntentFilter();
         filterServiceConnectStatus.addAction(BroadcastParameter.SERVICE_CONNECT_STATUS);
